Logging in through this helper always opens the SDK login page, even when the SDK still holds a logged-in session and only the app's own record of the account is missing or out of date. The user is then asked to authorise again for no reason. Callers should have a way to ask for a login that completes straight from such a session, with the same stored account, cookie, broadcast and success callback, reporting code 0 before the call returns. Without a usable session it should behave like today's login. The existing login call must keep working exactly as it does.

The class comment states the present contract plainly: login shows the SDK login page, and on success the session is stored, the Taobao user cookie is set and the login is broadcast before the caller's callback runs. The only route to those success steps is the page. The comment at the end of login says the same thing from the other side: true means the page was requested, not that anybody logged in.

That is awkward because there are two separate records of being logged in. One is what the app's login manager has stored, the other is what the SDK itself holds. The platform detail page already reports the two as separate flags, one from the cached user id and one from isAlibcLoggedIn, so the program treats them as things that can disagree. When the SDK is logged in but the stored account is empty or belongs to an earlier user, everything needed to repair the record is already in the SDK session. Today a caller of login still has to send the user through a page to get it copied over.

I want this as a separate entry point, loginReusingSession, and not as new behaviour inside login. LoginBridge and UrlRouter call login today, and some of those flows may exist precisely so that the user can pick a different account on the page. If login silently accepted the old session, switching accounts could become impossible there. A caller that is happy with the current SDK account opts in by name; everyone else sees no difference.

Another possibility is to tell callers to check isAlibcLoggedIn themselves and then call persistSession, since both are public. That leaves out half of the job. The success path also sets the cookie from the session user id and resets the cookie flags, and getSessionUserId is private, so an outside caller would have to read the id from getSession and repeat the sequence by hand. It would also be easy to forget the broadcast. The sequence belongs in one place here.

So I move the account part of onSuccess into a private applySession: persist the session, set the cookie, reset the flags, in the order the callback uses now. The callback calls it at the same point, before it looks at the clipboard, so a login through the page has the same effects in the same order. The remark about the cookie being "" without a session moves along with the line it explains.

The condition for reuse needs to be stricter than isAlibcLoggedIn alone. A session that claims to be logged in but yields an empty user id would store an empty account and set an empty cookie, and then announce a login that did not really happen. hasReusableSession therefore asks for both the SDK's login state and a non-empty session user id. If either is missing, loginReusingSession hands the callback to login and returns whatever login returns, so its failure handling applies without being repeated.

Take a session that is logged in with user id "1001", open id "o1" and nick "nick1", while the stored user id is "". Under the present code, login requests the page, returns true, and the account is stored only once the user gets through it. With loginReusingSession the account is saved, the cookie is set for "1001", listeners are notified, the callback receives onSuccess(0, "o1", "nick1"), and then the method returns true with no page shown. If the same session has user id "", the condition fails and the page is requested just as login does it.

Two differences from the page route deserve to be written down. The callback runs synchronously, before the method returns, so a caller must finish its own setup before making the call. And the SDK supplies no code in this case, so I pass a fixed 0, held in a private constant. Whether the SDK ever reports 0 on its own still has to be checked, so the comment promises the value and does not suggest it as a way to tell the two routes apart.

The clipboard stays out of the new path. Saving the text and pausing the monitor exist because the login page covers the app; without the page there is nothing to restore, and touching the monitor could only disturb it. The new methods carry the same patch check as their neighbours, each with its own method number, since the class comment promises that for every method. That 4329 to 4331 are free for this class should be confirmed.

A test should pin down three cases. With a logged-in session and user id "1001", no page is requested, and the save, the cookie, the broadcast and the callback happen in that order, with the callback tolerating null. With an empty session user id, or with the SDK not logged in, the call ends up in login. And a plain login with a live session must still request the page, which guards against someone later folding the shortcut into it.

@@ -3,7 +3,8 @@
  * CpApp.getAliLoginManager(). login shows the SDK login page while the clipboard monitor is
  * paused. On the result it restores the clipboard text and monitoring, and on success it also
  * stores the session, sets the Taobao user cookie and broadcasts the login through
- * LoginStateNotifier before calling the caller's callback. The cached getters read the login
+ * LoginStateNotifier before calling the caller's callback. loginReusingSession runs those success
+ * steps without the page when the SDK is still logged in. The cached getters read the login
  * manager, and the session getters read the SDK Session, falling back to "". Each method first
  * lets a Robust patch supply the result when one applies.
  */
@@ -24,6 +25,11 @@
 import com.lanrito.card.refactor.clipboard.monitor.ClipboardMonitor;
 
 public class AliAuthHelper {
+    /**
+     * Passed to onSuccess by loginReusingSession, where the SDK supplies no code.
+     */
+    private static final int SESSION_REUSED_CODE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,11 +68,7 @@
                 }
                 // The session is persisted first, so the login manager holds the new user before
                 // the cookie is set and listeners are notified.
-                AliAuthHelper.persistSession();
-                // The cookie uses the SDK session user id, which is "" when no session is
-                // available.
-                CookieHelper.getInstance().setTaobaoUserCookie(AliAuthHelper.getSessionUserId());
-                CookieHelper.getInstance().resetFlags();
+                AliAuthHelper.applySession();
                 // Restore the previous clipboard text if it was cleared during login
                 if (!StringUtils.isEmpty(clipboardText) && StringUtils.isEmpty(ClipboardHelper.getText(CardApp.getAppContext()))) {
                     ClipboardHelper.setText(CardApp.getAppContext(), clipboardText);
@@ -104,6 +106,28 @@
             }
         });
         // true means the login page was requested, not that the user logged in.
+        return true;
+    }
+
+    /**
+     * Completes the login from the SDK session when it is still logged in and has a user id,
+     * without opening the login page. The callback then gets code 0 and runs before this method
+     * returns. In every other case this is the same as login.
+     */
+    public static boolean loginReusingSession(AlibcLoginCallback alibcLoginCallback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{alibcLoginCallback}, null, changeQuickRedirect, true, 4329, new Class[]{AlibcLoginCallback.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (!hasReusableSession()) {
+            return login(alibcLoginCallback);
+        }
+        // No page covers the app here, so the clipboard and its monitor are left alone.
+        applySession();
+        LoginStateNotifier.getInstance().notifyLogin();
+        if (alibcLoginCallback != null) {
+            alibcLoginCallback.onSuccess(SESSION_REUSED_CODE, getOpenId(), getSessionNick());
+        }
         return true;
     }
 
@@ -247,6 +271,25 @@
         }
     }
 
+    private static boolean hasReusableSession() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4330, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // A logged-in session without a user id would store an empty account, so it is not reused.
+        return isAlibcLoggedIn() && !StringUtils.isEmpty(getSessionUserId());
+    }
+
+    private static void applySession() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4331, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        persistSession();
+        // The cookie uses the SDK session user id, which is "" when no session is available.
+        CookieHelper.getInstance().setTaobaoUserCookie(getSessionUserId());
+        CookieHelper.getInstance().resetFlags();
+    }
+
     public static void persistSession() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4328, new Class[0], Void.TYPE).isSupported) {
             return;
